Live DASH channels always start wherever the manifest or the player's default puts them relative to the live edge. The caller has no way to ask for a start closer to or further from live, for example to get lower latency or a safer buffer on flaky networks. Callers should be able to pass an optional target offset behind the live edge. Existing callers must keep today's behaviour.

When the link lookup succeeds, `onSuccess` builds a `MediaItem.LiveConfiguration` with both minimum and maximum playback speed set to 1.0F. It sets nothing else. Because the speed is pinned, the player never drifts toward a target offset while playing. The one thing the live configuration still controls is where in the live window playback begins. Today that comes from the manifest or the player's fallback, because `speedBuilder` is never given a target offset. The constructor takes only the data source factory, `details`, `url` and `title`, so a caller has nowhere to express a preference.

I will add a `targetOffsetMs` field and a second constructor that accepts it. The existing four-argument constructor delegates with `C.TIME_UNSET`. `TaggedDelegate` only casts to this class and reads `details.contentLoader`, so another public final field on the class leaves it untouched. I prefer an overload to changing the existing signature, because every current call site keeps compiling and behaving the same. A setter would also work, but it would make an otherwise immutable callback mutable while a lookup may be in flight. I also considered letting callers pass whole min and max speeds. That would undo the deliberate pinning described in the file header. The offset is the narrower knob, and it is the one that still matters with the speed fixed.

In `onSuccess` I call `speedBuilder.setTargetOffsetMs(this.targetOffsetMs)` unconditionally. `C.TIME_UNSET` is the builder's own default, so the old path produces an identical `LiveConfiguration`. That makes a branch unnecessary. A comment next to the call explains that, with the speed pinned, the value only chooses the start position.

The edge case is negative input. `C.TIME_UNSET` is itself a negative long, so the check must exclude it explicitly. Any other value below zero makes no sense as a distance behind the live edge, and I reject it with an `IllegalArgumentException` in the constructor. The failure then shows up at the call site rather than later inside the player. Zero is allowed and means starting as close to the edge as the player can manage. The class javadoc gets a sentence about the new option, and the new constructor gets a short comment naming the unit and the meaning of `C.TIME_UNSET`. The file header's statement about pinned speed stays true.

For example, `new DashDefaultCallback(factory, details, url, title)` behaves today and afterwards alike. `targetOffsetMs` is `C.TIME_UNSET`, and the built item's live configuration has speeds 1.0 and no target offset. `new DashDefaultCallback(factory, details, url, title, 5000L)` produces an item whose live configuration carries a target offset of 5000 ms, so playback starts roughly five seconds behind live. Passing -1L throws at construction. A test should check three things: the four-argument path yields a `targetOffsetMs` of `C.TIME_UNSET`; a positive value is stored as given; and -1L is rejected while `C.TIME_UNSET` is accepted.

@@ -24,19 +24,33 @@
 
 /**
  * Builds the Widevine session manager for the license URL in the response and a DASH item, then
- * starts playback under title.
+ * starts playback under title. A target live offset, when given, sets how far behind the live edge
+ * playback starts.
  */
 public final class DashDefaultCallback implements DatabaseStore.LinkCallback {
     public final LiveTvDetails details;
     public final String url;
     public final DataSource.Factory dataSourceFactory;
     public final String title;
+    public final long targetOffsetMs;
 
     public DashDefaultCallback(final DataSource.Factory dataSourceFactory, final LiveTvDetails details, final String url, final String title) {
+        this(dataSourceFactory, details, url, title, C.TIME_UNSET);
+    }
+
+    /**
+     * targetOffsetMs is the wanted distance behind the live edge in milliseconds, or C.TIME_UNSET to
+     * leave the start position to the manifest or the player's default.
+     */
+    public DashDefaultCallback(final DataSource.Factory dataSourceFactory, final LiveTvDetails details, final String url, final String title, final long targetOffsetMs) {
+        if (targetOffsetMs != C.TIME_UNSET && targetOffsetMs < 0L) {
+            throw new IllegalArgumentException("targetOffsetMs must be non-negative: " + targetOffsetMs);
+        }
         this.details = details;
         this.url = url;
         this.dataSourceFactory = dataSourceFactory;
         this.title = title;
+        this.targetOffsetMs = targetOffsetMs;
     }
     
     @Override
@@ -61,6 +75,9 @@
         final MediaItem.LiveConfiguration.Builder speedBuilder = new MediaItem.LiveConfiguration.Builder();
         speedBuilder.setMinPlaybackSpeed(1.0F);
         speedBuilder.setMaxPlaybackSpeed(1.0F);
+        // With the speed pinned, the target offset only decides where in the live window playback
+        // starts; C.TIME_UNSET is the builder's own default and leaves that choice to the manifest.
+        speedBuilder.setTargetOffsetMs(this.targetOffsetMs);
         // A null url gives an item without a URI, which the DASH factory refuses.
         final MediaItem item = new MediaItem.Builder().setUri(this.url).setMimeType("application/dash+xml")
             .setLiveConfiguration(speedBuilder.build()).build();
